When a request that a test makes to the stub server itself fails, the failure says almost nothing. A refused GET surfaces as a bare I/O exception from the connection, and the server's error body is never read. A refused POST reports only "expected 200 but was …", with no URL and no body. When a registration, location update or group creation goes wrong, the reason is therefore lost. Failing server calls from the tests should name the method, the URL and the status, and quote what the server answered. Successful calls should behave exactly as today.

The base class gives every test two ways to reach the stub server directly, without going through the app. serverGet opens an HttpURLConnection, hands connection.getInputStream() to a Scanner with the "\\A" delimiter, and returns the whole body, or an empty string if there is none. serverPost writes the body with the given content type and then does assertEquals(200, connection.getResponseCode()). The tests lean on both. registerOnServer calls serverGet twice, once for the login URL and once for the insert-location URL. Other tests use serverGet to move an account to a new place and serverPost to create groups and trackers. These calls set up the state that the later assertions depend on, so when one fails, its failure is usually the first thing anyone reads.

Neither method reports the failure well. In serverGet, a status of 400 or more makes getInputStream throw before the Scanner is built. The JDK's message for that is typically a FileNotFoundException carrying only the URL for a 404, or an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The body the stub server sent back is never read. That body is exactly where a message such as an unknown account or a malformed parameter would sit. In serverPost, a 400 yields "expected:<200> but was:<400>": no URL, no method, no body. With several serverPost calls in one test, the message does not even say which request it came from.

What I want is one shape of failure for both helpers: an AssertionError whose message holds the method, the URL, the status and the server's answer. To get there, the code has to read the status first and then pick the right stream. For a status below 400 that is getInputStream, as today. For 400 and above it is getErrorStream, which can return null when the server sent nothing. I am putting that choice in a small private helper, answerOf(connection, status). It uses the same Scanner idiom the file already has, so the body is read the same way in every case, and it answers an empty string when the error stream is null. A second private helper, refused(method, url, status, body), builds the AssertionError. If the body is empty it appends " with no body", so the message never ends in a dangling colon.

serverGet then reads the status, reads the answer, throws the refusal when the status is 400 or more, and otherwise returns the body. For 2xx and 3xx this keeps today's behaviour exactly. HttpURLConnection follows redirects on its own, so the final status and body are the same ones the old code saw through getInputStream, and the returned string is the same. Only the error path changes, from an IOException to an AssertionError. Every caller declares throws Exception, so nothing stops compiling, and the tests fail either way, now with a message that helps.

serverPost keeps its strictness. Today anything other than 200 fails, and that stays: the condition is status != 200, not a 400 cut-off. So a 201 or 204 still fails as it does now, and the check is not loosened. The difference is only in the message. On failure the answer is read with answerOf, from the input stream for a non-200 success code or from the error stream for an error. The error is raised through refused with "POST" as the method. Because the check no longer goes through assertEquals, that static import becomes unused, and I take it out rather than leave a dead import behind. assertTrue is still used by assertOpensFocused, so it stays.

I also want both helpers to call connection.disconnect() in a finally block. Each test starts and stops its own stub server on a fresh port, and neither helper releases the connection today. Disconnecting keeps a refused request from leaving a socket half-open while the assertion unwinds. It does not change what a successful call returns, since the body has been read by then.

I could have kept the old structure and wrapped getInputStream in a try/catch for IOException, then fetched the error stream in the catch. The catch would also swallow genuine connection failures, such as the server not listening, and misreport them as refusals with some status it would have to query again. Reading getResponseCode up front and branching on the number is more direct. It also leaves a real connection error as it is today: getResponseCode throws a ConnectException, which propagates unchanged, and that is the right signal when the server is not there at all.

Another option the file suggests is a per-call message passed in by each test. registerOnServer could say "registering 1003", for example. The URL already carries the account id and the endpoint, though, because Url builds it from them. Naming the URL in the message therefore identifies the failing step without touching any caller. Callers keep their signatures, and registerOnServer needs no change at all, because its two serverGet calls now fail with messages that name their own URLs.

An example makes the difference concrete. Say a test posts a tracker body with the "application/json" content type and the stub server rejects it with status 400 and the body "missing field". Under the present lines the test stops with "expected:<200> but was:<400>". Under the new lines it stops with "POST http://127.0.0.1:<port>/… answered 400: missing field", where the URL is whatever Url.getCreateTrackerUrl() produced. Or say registerOnServer asks for a location insert that the server answers with 500 and an empty body. Today the test sees the JDK's IOException message. With the change it sees "GET <that url> answered 500 with no body".

There are a few edge cases to watch. The URL in the message is the one the caller passed, not the one with spaces replaced by %20, so it reads as the test wrote it. An empty success body still answers "", as before, because answerOf applies the same hasNext check. A null error stream is handled and does not throw a NullPointerException in the middle of reporting. The Scanner's try-with-resources closes the stream in every branch, and disconnect then releases the connection.

I am also updating the class comment. It lists what the base offers: the fresh server, the Facebook stand-in and the bounded wait. The requests the tests make themselves now belong on that list, as requests that fail with the server's answer. The comment on serverGet says it "answers the body", which stays true but should also say what happens when the server refuses. The comment on serverPost gets the same addition.

A test of this would pin down a few things. A serverGet against a path the stub server does not know should throw an AssertionError whose message starts with "GET", contains the URL and the status, and quotes the body when there is one. A serverPost that the server refuses should fail the same way with "POST". A serverGet that succeeds should still return the exact body as before, including the empty string for an empty answer.

@@ -1,6 +1,5 @@
 package com.sysania.friendlocation;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +35,8 @@
 
 /**
  * Base of the app's tests: a fresh stub server with the example accounts on a free port that the
- * settings point at, the Facebook stand-in signed in as 1001, and a bounded wait on the main looper.
+ * settings point at, the Facebook stand-in signed in as 1001, a bounded wait on the main looper, and
+ * requests of the test's own that fail with the server's answer when the server refuses them.
  */
 public abstract class AppTestSupport {
 
@@ -82,23 +83,54 @@
         serverGet(Url.getInsertUserLocUrl(fbId, name, new LatLng(lat, lng), String.valueOf(System.currentTimeMillis())));
     }
 
-    /** A GET to the server from the test itself; answers the body. */
+    /**
+     * A GET to the server from the test itself; answers the body. A refusal fails with the method,
+     * the URL, the status and what the server answered.
+     */
     protected static String serverGet(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try {
+            int status = connection.getResponseCode();
+            String body = answerOf(connection, status);
+            if (status >= 400) throw refused("GET", url, status, body);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A POST of the body to the server from the test itself, as the app's own request sends it. Any
+     * status but 200 fails with the method, the URL, the status and what the server answered.
+     */
+    protected static void serverPost(String url, String contentType, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status != 200) throw refused("POST", url, status, answerOf(connection, status));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of the server's answer, read from the error stream when the status is an error. */
+    private static String answerOf(HttpURLConnection connection, int status) throws Exception {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
-    /** A POST of the body to the server from the test itself, as the app's own request sends it. */
-    protected static void serverPost(String url, String contentType, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
-        }
-        assertEquals(200, connection.getResponseCode());
+    /** The failure of a request the server refused, naming the request and quoting its answer. */
+    private static AssertionError refused(String method, String url, int status, String body) {
+        return new AssertionError(method + " " + url + " answered " + status
+                + (body.isEmpty() ? " with no body" : ": " + body));
     }
 
     /** The screen opens with the field focused; Robolectric's activity keeps its own current focus. */
